The picture in the gift tab depends on which result arrives last. If the product finishes loading after a variant is chosen, its default picture replaces the variant's, so users see a gift they did not pick. A first source without a URL also hides usable pictures behind it. The chosen variant's picture should win whatever the order, then the product's, each using its first source that has a URL. If neither has one, no earlier picture should remain. Bring the product-state handling into the tab itself, with progress, errors, container and product type behaving as now.

The tab has one image view, gifImage, and two methods that write to it without knowing about each other. bindProduct loads the first source of the product into it, and bindVariant loads the first source of the variant into it. Neither method records what it has bound, so the picture on screen is simply the result of the last call.

That is harmless while the product arrives first and the variant follows. It goes wrong when a product Success arrives after a variant has been bound. The likely case is a configuration change: the view model probably survives it and replays its held values, while the recreated fragment probably asks for the product again. The second Success then runs bindProduct once more, and the default picture covers the chosen variant.

Take a product whose only source has the imageUrl "p.jpg" and a selected variant whose only source has "v.jpg". If bindVariant runs and then bindProduct runs, the present lines load "v.jpg" and then "p.jpg", so the user ends up looking at "p.jpg". The SKU that bindVariant has put at position 1 of the shared list still belongs to the variant, so the picture and the SKU disagree. With the new lines both calls end in the same choice, and "v.jpg" is loaded each time.

There is a second weakness in how each method picks its URL. Both map a missing imageUrl to an empty string and then take firstOrNull, so an absent URL counts as a valid first result. For a variant with the imageUrl values null and "red.jpg", the present lines load the empty string and never consider "red.jpg". The new lines skip the null and load "red.jpg".

A third case follows from the same structure. If a variant has no sources at all, bindVariant leaves the image alone, so the picture of the previously selected variant stays while the SKU moves on. Falling back to the product's picture is the honest answer here, because the default picture at least does not claim to be a different variant.

The fix is to make the picture a function of what the tab knows, not of the order of calls. I keep the last loaded product and the last selected variant in two private fields. bindProduct and bindVariant each store their argument and then call bindImage, which looks at the variant first and at the product second. Since bindImage always reads both fields, the order in which they are filled no longer matters.

A smaller alternative would be to skip the image in bindProduct once a variant has been bound. That fixes the overwrite, but a variant without a picture would then need the product's sources from somewhere, and the precedence rule would be split over two methods. Reading the current values back from the view model is another option, but the product is wrapped in a DataHolder, so during a reload the current value is Loading and carries no product. Fields in the fragment keep the last good product through that phase.

The fields need no resetting when only the view is recreated. They belong to the fragment, and the gift SKU it serves comes from newInstance, which GiftPagerAdapter calls with giftSkus[1]. A product and a variant held by one instance should therefore always concern the same gift. A completely new fragment instance starts with both fields null and fills them as results arrive.

Null handling stays as it is. bindProduct returns early for a null product and bindVariant returns early for a null variant, and both fields are assigned after those guards. A Success that holds null therefore does not erase the product already known, and a null variant leaves both the picture and the shared SKU untouched.

When neither the variant nor the product offers a URL, bindImage passes an empty string to loadImage. The present code already makes that call when the first source has no URL, so it introduces no new kind of request. It does now also happen when there are no sources at all, where today nothing is loaded. I accept that difference, because starting a request on the same view should replace whatever an earlier variant left there. How loadImage presents an empty URL still has to be checked on screen.

ProductHolderObserver gets in the way of this design. It is a separate class that receives the tab, reaches back into its private members, and carries switches for choices that this tab never varies. The only construction passes null for the dialog, false for showLoadingCallback, false for silentError and true for showError. The dialog branch and the showLoading and hideLoading calls can therefore never run, and the condition around onError is always true. I turn what remains into bindProductState, a method on the tab, so that all binding sits together.

The reduced method has to keep the same visible behaviour. The progress bar gets true for Loading and false for Fail and Success. A Fail goes to onError with the same e, which the tab can call on itself because it is already passed as the LoadingCallback. A Success binds the product, shows giftContainer and then calls setProductType, in that order, and a null product still gives false for both flags. I use a when without a subject, so that any other DataHolder state, if one exists, is ignored as it is today.

The imports for LoadingCallback, View, AlertDialog, Observer and setLoading serve only the observer class, so they should go with it. The file header describes ProductHolderObserver and says that each variant updates the image, so it must be reworded to state the new precedence. The remark above the productData observer explains constructor flags that no longer exist, so it has to change as well.

A test should pin down the order first: binding "v.jpg" and then a product Success with "p.jpg" must leave "v.jpg" as the last URL requested, and so must the reverse order. Further cases are the variant with null followed by "red.jpg", a variant without sources that falls back to "p.jpg", and a variant and product that both lack URLs. For the states, I would check that Loading turns the progress on, that Fail reaches onError once, and that a Success holding null still shows the container and passes false twice to setProductType.

@@ -1,18 +1,15 @@
 /*
  * Shows a gift product in a bottom-sheet tab and lets the user choose its variant. The gift SKU
  * comes from the fragment arguments: onCreate passes it to PcBuilderViewModel to load the product,
- * and onViewInitialized asks for its variants. ProductHolderObserver turns product state into
- * progress, errors, the bound name and image, and the product type given to the variant adapter.
- * Adapter selections go back to the view model, and each selected variant updates the image and
- * the SKU held in the list shared through GiftViewModel.
+ * and onViewInitialized asks for its variants. bindProductState turns product state into
+ * progress, errors, the bound name and the product type given to the variant adapter. Adapter
+ * selections go back to the view model, and each selected variant updates the SKU held in the
+ * list shared through GiftViewModel. bindImage picks the image from the selected variant first
+ * and from the product second, so the order in which they arrive does not matter.
  */
 package com.ralralor.mec.shop.presentation.product.gift
 
-import loading.LoadingCallback
 import android.os.Bundle
-import android.view.View
-import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.Observer
 import com.ralralor.core.domain.model.shop.Product
 import com.ralralor.core.domain.model.shop.ProductVariant
 import com.ralralor.core.model.DataHolder
@@ -21,7 +18,6 @@
 import com.ralralor.core.presentation.extensions.glide
 import com.ralralor.core.presentation.extensions.setLoadingVisibility
 import com.ralralor.core.presentation.extensions.show
-import com.ralralor.core.presentation.extensions.setLoading
 import com.ralralor.mec.shop.presentation.product.detail.ProductSizeChartSheetFragment
 import viewmodel.PcBuilderViewModel
 import com.ralralor.mec.R.layout as LayoutIdConstants
@@ -42,6 +38,17 @@
      * Activity-scoped, so its SKU list is shared with other fragments in the same activity.
      */
     private val variantViewModel by sharedViewModel<GiftViewModel>()
+
+    /**
+     * The last product that was loaded with data. It is kept during a reload and supplies the
+     * image when the selected variant has none.
+     */
+    private var loadedProduct: Product? = null
+
+    /**
+     * The last variant that was selected. Its image takes precedence over the product's.
+     */
+    private var selectedVariant: ProductVariant? = null
 
     /**
      * Created with the fragment, before any view exists; it is attached to the list in
@@ -79,12 +86,10 @@
 
     override fun onPostViewCreated() {
         super.onPostViewCreated()
-        // With these flags, showLoadingCallback is false, so showLoading and hideLoading are never
-        // called; silentError false with showError true sends every Fail to onError.
-        viewModel.productData().observe(
-            viewLifecycleOwner,
-            ProductHolderObserver(binding.progressBar, null, false, this, false, true, this)
-        )
+        // The tab shows its own progress bar, so showLoading and hideLoading are not used here.
+        viewModel.productData().observe(viewLifecycleOwner) { holder ->
+            bindProductState(holder)
+        }
         viewModel.variantOptions().observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
                 return@observe
@@ -125,23 +130,16 @@
     private fun bindProduct(product: Product?) {
         if (product == null) return
         binding.productName.text = product.name
-        val sources = product.visualSources?.sources ?: emptyList()
-        // Only the first source counts; a source without a URL maps to an empty string instead of
-        // being skipped, so it still beats later sources.
-        sources.map { media -> media.imageUrl ?: "" }.firstOrNull()?.let { url ->
-            loadImage(binding.gifImage.context.glide(), url).into(binding.gifImage)
-        }
+        loadedProduct = product
+        bindImage()
     }
 
     private fun bindVariant(variant: ProductVariant?) {
         if (variant == null) {
             return
         }
-        variant.visualSources?.sources?.let { sources ->
-            sources.map { media -> media.imageUrl ?: "" }.firstOrNull()?.let { url ->
-                loadImage(binding.gifImage.context.glide(), url).into(binding.gifImage)
-            }
-        }
+        selectedVariant = variant
+        bindImage()
         // The gift's SKU is kept at position 1 of the shared SKU list
         variantViewModel.skus.apply {
             // Replaces in place, so the list must already hold at least two entries or removeAt
@@ -151,52 +149,41 @@
         }
     }
 
-    private class ProductHolderObserver(
-        view: View?,
-        dialog: AlertDialog?,
-        private val showLoadingCallback: Boolean,
-        private val loadingCallback: LoadingCallback,
-        private val silentError: Boolean,
-        private val showError: Boolean,
-        private val tab: SecondGiftTab
-    ) : Observer<DataHolder<Product>> {
-        private val view: View?
-        private val dialog: AlertDialog?
-        override fun onChanged(dataHolder: DataHolder<Product>) {
-            // Only Loading turns the progress on; Fail and Success both turn it off.
-            if (view != null) {
-                view.setLoadingVisibility(dataHolder is DataHolder.Loading)
+    /**
+     * Shows the selected variant's image, or the product's if the variant has none. Called
+     * whenever either of them changes.
+     */
+    private fun bindImage() {
+        val variantSources = selectedVariant?.visualSources?.sources ?: emptyList()
+        val productSources = loadedProduct?.visualSources?.sources ?: emptyList()
+        // Without any usable URL an empty one is loaded, so that the image of an earlier variant
+        // does not stay on screen.
+        val url = firstImageUrl(variantSources.map { media -> media.imageUrl })
+            ?: firstImageUrl(productSources.map { media -> media.imageUrl })
+            ?: ""
+        loadImage(binding.gifImage.context.glide(), url).into(binding.gifImage)
+    }
+
+    /**
+     * Sources without a URL are skipped, so they do not hide later ones.
+     */
+    private fun firstImageUrl(urls: List<String?>): String? {
+        return urls.firstOrNull { url -> !url.isNullOrBlank() }
+    }
+
+    private fun bindProductState(holder: DataHolder<Product>) {
+        // Only Loading turns the progress on; Fail and Success both turn it off.
+        binding.progressBar.setLoadingVisibility(holder is DataHolder.Loading)
+        when {
+            holder is DataHolder.Fail -> onError(holder.e)
+            holder is DataHolder.Success -> {
+                val product = holder.data
+                bindProduct(product)
+                // The container is shown only after a successful load.
+                binding.giftContainer.show()
+                // A Success holding null passes false for both flags.
+                adapter.setProductType(product?.isFashion() == true, product?.isClothing() == true)
             }
-            if (dialog != null) {
-                dialog.setLoading(dataHolder is DataHolder.Loading)
-            }
-            if (dataHolder is DataHolder.Loading) {
-                if (showLoadingCallback) {
-                    loadingCallback.showLoading()
-                }
-            } else if (dataHolder is DataHolder.Fail) {
-                if (showLoadingCallback) {
-                    loadingCallback.hideLoading()
-                }
-                if (!silentError && showError) {
-                    loadingCallback.onError(dataHolder.e)
-                }
-            } else if (dataHolder is DataHolder.Success) {
-                if (showLoadingCallback) {
-                    loadingCallback.hideLoading()
-                }
-                val product = dataHolder.data
-                tab.bindProduct(product)
-                // The container is shown only after a successful load.
-                tab.binding.giftContainer.show()
-                // A Success holding null passes false for both flags.
-                tab.adapter.setProductType(product?.isFashion() == true, product?.isClothing() == true)
-            }
-        }
-
-        init {
-            this.view = view
-            this.dialog = dialog
         }
     }
 }
